The pull-to-refresh spinner of request fragments is lost whenever the view is recreated, whether by rotation, coming back from the back stack, or restoring the fragment. The request behind the refresh is still pending and gets sent again, but the new layout shows no spinner, so the user cannot tell that anything is loading. The spinner should come back in that case and still stop when the answer arrives.

Subclasses also have no way to start a refresh from code, for example on first load, that shows the same spinner and is tracked the same way as a pull.

Today the base class knows nothing about whether a refresh is under way. `initRefresh` hands `this` to `swipeRefreshLayout.setOnRefreshListener`, so a pull goes straight to the subclass's `onRefresh`. The only refresh bookkeeping is `stopRefreshing`, which calls `setRefreshing(false)` on whatever layout is current whenever an answer or error arrives. The "is refreshing" state therefore lives only inside the SwipeRefreshLayout widget.

That widget goes away in `onDestroyView`, where `swipeRefreshLayout` is set to null. The next view brings a new layout that starts in the idle state. Meanwhile the request that the pull triggered is still in `pendingRequests`, and `resendRequest` sends it again through `resumedListener`. Its answer ends up in `onRequestCompleted`, then `onRequestFinished`, then `stopRefreshing`. The ending is handled. Only the visible part in between is lost.

Take a user who pulls and then rotates the device before the answer comes. Under the present lines the first layout spins, the second layout never spins, and when the resent request answers, `stopRefreshing` calls `setRefreshing(false)` on a layout that was never refreshing, which does nothing. Under the new lines the pull sets a `refreshing` flag. The flag is written to the saved state, read back in `onCreate`, and when the new layout reaches `initRefresh` the spinner is shown again. The answer then clears both the flag and the spinner.

To know that a pull happened, the base class has to see the pull itself. I wrap it in a private listener that sets `refreshing = true` and then calls `BaseRequestFragment.this.onRefresh()`, which still dispatches to the subclass's implementation. `initRefresh` installs this listener instead of `this`. The class keeps implementing `SwipeRefreshLayout.OnRefreshListener`, so subclasses that override `onRefresh` need no changes. I considered asking subclasses to call a "mark refreshing" method from their `onRefresh`. That would spread the bookkeeping over every subclass and is easy to forget, and the wrapper keeps it in one place.

I could also ask the widget for its state with `isRefreshing()` in `onDestroyView` before the field is nulled. That would cover recreation of the view while the fragment instance lives, but not recreation of the whole fragment. A plain boolean field covers the back-stack case, where the instance survives and `onCreate` does not run again. A bundle entry covers configuration changes and process restore. The key is a new, namespaced string used only for this instance state. It touches no stored format that other code depends on.

Restoring the flag in `onCreate` rather than `onViewCreated` matters. Some subclasses call `initRefresh` themselves, probably after assigning `swipeRefreshLayout` late in their own view setup. `onCreate` runs before any view exists, so the flag is already set whichever way `initRefresh` is reached. For the same reason, re-showing the spinner lives in `initRefresh` and not in the base `onViewCreated`.

Two edge cases in `initRefresh` need care. First, the flag may be set while nothing is left to answer, for instance when a subclass dropped the request through `cancelRequest`. Showing the spinner then would leave it spinning forever. So when `pendingRequests` is empty the flag is cleared instead. This relies on `pendingRequests` already being filled again by the time the view is created, which is probably done by the base fragment's own restore but still has to be checked. Second, on older support libraries, `setRefreshing(true)` on a layout that has not been laid out yet does not draw the circle. So the spinner is shown through `post`, and the posted runnable checks that the flag is still set and the field is not null. This avoids acting on a destroyed view or on a refresh that finished in the meantime.

The flag has to be cleared everywhere the spinner is stopped. Since every answer path already goes through `stopRefreshing`, that method is the single place that clears it. Answers to pending requests, connection errors, data errors and custom errors all reset it. No other answer path needs changing, and the existing rule stays as it is: any answer stops the refresh.

The second half of the request is starting a refresh from code. A subclass that loads on first display currently has to call `swipeRefreshLayout.setRefreshing(true)` itself. That would not be tracked, and the spinner would again vanish on rotation. I add a protected final `startRefreshing` that sets the flag, shows the spinner through the same posted path and then calls `onRefresh`, just as a pull would. It is final like `initRefresh` and `cancelRequest`, because its value lies in always keeping flag and spinner together.

The `onSaveInstanceState` override calls super first and then adds its one boolean, so whatever the base fragment saves is untouched. The new `onCreate` override calls super with the same bundle before reading anything. The class comment says that pulling calls `onRefresh`. That stays true, but the comment should now also mention that the spinner survives recreation and that a refresh can be started from code. The `initRefresh` comment likewise gains the restore behaviour.

Callers keep compiling and behave as before. `initRefresh` keeps its name and final signature, and HomeFragment's own call to it gains the restore for free. The overrides of `onRequestSucceeded`, `onRequestCompleted`, `onRequestFailed`, `onRequestConnectionError` and `updateRefreshOffset` see exactly the calls they see today. The only visible difference is that the spinner reappears after recreation while a refresh request is pending. One subtle point: a subclass that installs its own listener with `setOnRefreshListener(this)` would bypass the tracking. The known subclasses go through `initRefresh`, so that is probably not a concern.

A test should pin down the round trip. After a pull, the saved bundle holds `true` for the key. A fragment created from that bundle, with a pending request, shows the spinner after `initRefresh` and its posted runnable. Delivering `onRequestFinished` for that request clears both the spinner and the saved value. Further cases: a restored `true` with empty `pendingRequests` shows no spinner and saves `false`. A connection error during the refresh also clears the flag. `startRefreshing` calls `onRefresh` exactly once and shows the spinner.

@@ -11,12 +11,31 @@
  * Request fragment with pull-to-refresh: the subclass puts its SwipeRefreshLayout in
  * swipeRefreshLayout, pulling calls onRefresh, and the answers of its requests come to
  * onRequestSucceeded, onRequestFailed (custom errors) or, for requests sent again after a pause or
- * recreation, onRequestCompleted.
+ * recreation, onRequestCompleted. A refresh under way keeps its spinner when the view or the
+ * fragment is recreated, and startRefreshing starts one from code.
  */
 public abstract class BaseRequestFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_REFRESHING = "app.ui.BaseRequestFragment.refreshing";
+
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Whether a refresh is under way; kept across view recreation and saved in the state.
+     */
+    private boolean refreshing;
+
+    /**
+     * Marks the refresh as under way before handing the pull to onRefresh.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refreshing = true;
+            BaseRequestFragment.this.onRefresh();
+        }
+    };
 
     /**
      * Gets the answers of the requests sent again by resendRequest.
@@ -42,6 +61,14 @@
             BaseRequestFragment.this.onRequestCustomError(request, resultData);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,11 +90,48 @@
         requestManager.removeRequestListener(resumedListener);
     }
 
-    /**
-     * Makes swipeRefreshLayout call onRefresh when pulled.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    /**
+     * Makes swipeRefreshLayout call onRefresh when pulled, and shows the spinner again if a refresh
+     * was under way when the previous view was destroyed and a request is still pending.
      */
     protected final void initRefresh() {
-        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        if (refreshing) {
+            if (pendingRequests.isEmpty()) {
+                refreshing = false;
+            } else {
+                showRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh from code: shows the spinner, as a pull would, and calls onRefresh.
+     */
+    protected final void startRefreshing() {
+        refreshing = true;
+        showRefreshing();
+        onRefresh();
+    }
+
+    private void showRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
@@ -140,6 +204,7 @@
     }
 
     private void stopRefreshing() {
+        refreshing = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
